The tutorial's dismiss button always reads "OK". A host showing the tutorial as a standalone screen may want a different label, such as "Got it" or "Done". Hosts should be able to pick the label, and existing callers should keep "OK".

Today newInstance stores only the tutorial type and the show-button flag in the arguments bundle. When the flag is true, onCreateView hard-codes the button text as getString(AppResources.StringRes.OK). The creating code has no way to choose the label. One caller creates the fragment with the button shown and a pager creates it without, and neither can change what the button says.

I want the label to travel the same way the other options do, as an entry in the arguments bundle. That way it survives the system recreating the fragment, which the existing comment on newInstance gives as the reason for using arguments. The alternatives would be a setter on the fragment or a hook on TutorialDismissListener to fetch the text. A setter would be lost on recreation. Widening the listener interface would force every host to implement something it mostly doesn't care about. So I add a three-argument newInstance that takes a string resource id. The existing two-argument form delegates to it and passes AppResources.StringRes.OK, so current call sites compile and behave exactly as before.

On the reading side, onCreateView looks up "buttonText" with getInt and falls back to AppResources.StringRes.OK. That fallback matters for a bundle that has no such key, for example one restored from state written before this change. Without it, getInt would return 0 and getString(0) would throw. The label is only read inside the boolShowButton branch, so passing a label together with false has no effect. The click handling, colours and listener wiring stay untouched. A test should pin three cases. The two-argument factory still produces "OK". The three-argument factory produces the chosen string. A bundle without the key still produces "OK".

As examples, newInstance(SHORTCUTS, true) yields a button reading the OK string both now and afterwards. newInstance(SHORTCUTS, true, someRes) yields a button reading getString(someRes), which is impossible today. newInstance(SHORTCUTS, false, someRes) shows no button at all, the same as newInstance(SHORTCUTS, false).

@@ -40,10 +40,20 @@
      * the fragment.
      */
     public static TutorialFragment newInstance(TutorialType tutorialType, boolean boolShowDismissButton) {
+        return newInstance(tutorialType, boolShowDismissButton, AppResources.StringRes.OK);
+    }
+
+    /**
+     * Like newInstance(TutorialType, boolean), but lets the host choose the string resource shown
+     * on the dismiss button; it has no effect when the button is hidden.
+     */
+    public static TutorialFragment newInstance(TutorialType tutorialType, boolean boolShowDismissButton,
+                                               int dismissButtonTextResId) {
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
         args.putSerializable("tutorialType", tutorialType);
         args.putBoolean("showButton", boolShowDismissButton);
+        args.putInt("buttonText", dismissButtonTextResId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,7 +108,10 @@
                 button.setTextColorRoadmap(AppResources.Color2.black);
                 button.setTextColorPressedRoadmap(AppResources.Color2.white);
 
-                button.setText(getString(AppResources.StringRes.OK));
+                // Falls back to OK when the arguments carry no label, e.g. state saved before the
+                // label option existed.
+                int buttonTextResId = arguments.getInt("buttonText", AppResources.StringRes.OK);
+                button.setText(getString(buttonTextResId));
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
